The goods grid marks an item with the "new" badge only when its start date is the current calendar day. A product listed late yesterday loses the badge at midnight, and there is no way to turn the badge off for screens where it adds only clutter. Screens showing this adapter should be able to choose how many recent days count as new, or disable the marker entirely, and see the visible rows update. Nothing should change for existing screens: by default only items started today get the badge, exactly as now.

Both setLeftData and setRightData decide the "new" badge inline. Each builds a yyyy-MM-dd SimpleDateFormat, formats System.currentTimeMillis(), parses getStart() as seconds with Long.valueOf, multiplies by 1000 to build a Date, formats that too, and shows img_new0 or img_new1 only when the two strings are equal. The window is therefore fixed at one calendar day, and the two copies would have to be kept in step by hand for any change to that rule.

What I want is a single setting on the adapter: the number of most recent calendar days, today included, whose items count as new. The default is 1, which reproduces the same-day comparison exactly. A value of 0 or less switches the badge off. I keep it as an int field next to noPic and expose a public setter, rather than adding a fourth constructor argument. Callers today construct the adapter with three arguments and later call addList, and a setter leaves both untouched. It also lets a screen change the window after the list is already on display.

The setter calls notifyDataSetChanged(). Unlike addList, which leaves the redraw to the caller, changing the window affects only how existing rows look. Refreshing right away is what a caller would expect, and BaseAdapter already provides the method.

The comparison moves into one private helper taking the getStart() string. It formats the start time the same way as before, then walks back from today with a Calendar from Calendar.getInstance(), formatting each day with the same SimpleDateFormat. It returns true on the first match, stepping back with DAY_OF_MONTH minus one per iteration for newDays iterations. I compare formatted calendar days rather than subtracting milliseconds and dividing by a day length. That keeps the same meaning the code has now, a day in the device's default time zone, and avoids a day boundary slipping by an hour across a daylight-saving change. Both Calendar and SimpleDateFormat use the default zone, so the strings line up. Calendar needs a new import. SimpleDateFormat and Date remain in use inside the helper.

The two inline blocks shrink to a call to the helper, and the visibility calls for img_new0 and img_new1 stay as they are. The noPic branches are not touched, so in no-picture mode the badges are still left alone, as the existing comment there says. The class header mentions "same-day" badges, which would no longer always be true, so I reword it to say new badges mean today unless the window is widened.

On edge cases: when newDays is below 1 the helper returns false before parsing. A disabled badge therefore never throws NumberFormatException on a non-numeric start, whereas today every bind in picture mode parses. That only relaxes behaviour in the new disabled mode. In the default and widened modes the parse happens first, exactly as now. A start time in the future never equals today or an earlier day, so it gets no badge, which matches the present result for any future date other than today. The loop runs newDays times, so a very large value costs one format per day per bind. That is acceptable for the handful of days anyone would choose.

For example, suppose today is 2024-05-10 and an item's start is 1715126400 seconds, which formats to 2024-05-08 in a UTC zone. Under the present lines the start string differs from "2024-05-10", so img_new0 is GONE. With the window set to 3 the helper compares against 2024-05-10, 2024-05-09 and 2024-05-08 and matches on the third, so the badge is VISIBLE. With the default of 1 only 2024-05-10 is checked and the badge is GONE, as before. With the window set to 0 the badge is GONE without parsing the start at all.

A test should pin down that the default shows the badge only for a start on the current day. It should check that a window of N includes the day N−1 back and excludes day N. It should also cover that 0 and negative values hide the badge even for today's items, and that left and right columns agree because they share the helper.

@@ -3,8 +3,9 @@
  * rounding up, and getView maps row p to items 2p and 2p+1, binding them through setLeftData and
  * setRightData into one recycled two-column layout whose views a ViewHolder caches. Both setters
  * fill price, title, promotion price, button text, status colour and a click handler that opens
- * GoodsDetailAty. Unless noPic is set, they also load the picture and show the tmall and same-day
- * badges. addList appends to the same list the constructor was given.
+ * GoodsDetailAty. Unless noPic is set, they also load the picture and show the tmall and new
+ * badges, where new means started today unless setNewDays widens or disables that window. addList
+ * appends to the same list the constructor was given.
  */
 package com.ralvirio.android.adapter;
 
@@ -28,6 +29,7 @@
 import com.elrezo.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	 * applies to rows bound later.
 	 */
 	private boolean noPic = false;
+	/**
+	 * Number of most recent calendar days, today included, whose items get the new badge. 1 means
+	 * today only; 0 or less hides the badge.
+	 */
+	private int newDays = 1;
 
 	public MyImageAdapter(Activity activity, List<Category> data, boolean noPic) {
 		this.activity = activity;
@@ -194,6 +201,37 @@
 	}
 
 	/**
+	 * Sets how many recent calendar days, today included, count as new, and redraws the rows. 1
+	 * keeps the default of today only; 0 or less turns the new badge off.
+	 */
+	public void setNewDays(int days) {
+		this.newDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a start time in seconds falls on one of the last newDays calendar days, compared as
+	 * yyyy-MM-dd in the device's default time zone. A non-numeric value throws
+	 * NumberFormatException unless the badge is turned off.
+	 */
+	private boolean isNew(String startSeconds) {
+		if (newDays < 1) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		long time = Long.valueOf(startSeconds);
+		String start = sdf.format(new Date(time * 1000));
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < newDays; i++) {
+			if (start.equals(sdf.format(day.getTime()))) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
+	}
+
+	/**
 	 * Binds item position into the left column's 0-suffixed views; setRightData does the same for
 	 * the right column.
 	 */
@@ -261,17 +299,9 @@
 			} else {
 				holder.img_tmall0.setVisibility(View.GONE);
 			}
-			// 上架日期为今天时显示"新"标记
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Both sides are formatted as yyyy-MM-dd in the device's default time zone, so only
-			// the calendar day is compared, not the time.
-			String format = sdf.format(System.currentTimeMillis());
-			// getStart is read as seconds since the epoch, and a non-numeric value throws
-			// NumberFormatException. Multiplying by 1000 gives the milliseconds Date expects, so
-			// 1000000000 becomes 1000000000000.
-			long time = Long.valueOf(mDataList.get(position).getStart());
-			String start = sdf.format(new Date(time*1000));
-			if (start.equals(format)) {
+			// The new badge shows when getStart, read as seconds since the epoch, falls within
+			// the last newDays calendar days; by default that is today only.
+			if (isNew(mDataList.get(position).getStart())) {
 				holder.img_new0.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_new0.setVisibility(View.GONE);
@@ -345,12 +375,8 @@
 			} else {
 				holder.img_tmall1.setVisibility(View.GONE);
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String format = sdf.format(System.currentTimeMillis());
-			// Uses the same seconds-to-day comparison as the left column.
-			long time = Long.valueOf(mDataList.get(position).getStart());
-			String start = sdf.format(new Date(time*1000));
-			if (start.equals(format)) {
+			// Uses the same recent-days check as the left column.
+			if (isNew(mDataList.get(position).getStart())) {
 				holder.img_new1.setVisibility(View.VISIBLE);
 			} else {
 				holder.img_new1.setVisibility(View.GONE);
